Splitting a stereo recording always exports both channels and saves both files to the library. Someone who needs only one side, such as one speaker of a two-microphone interview, still waits for two exports and then has to delete the file they did not want. Let the code that starts a separation ask for only the first or only the second channel. Such a run should export and record just that file, with progress covering the whole bar and cancel working as usual. Callers that ask for nothing special must keep getting both files exactly as today.

At present `separate` takes a source path and a title resource, and nothing in that signature says which channels are wanted. It starts `doSeparation` with channel 1 and `destList[0]`, and the export callback then starts channel 2 with `destList[1]`. The database inserts, the saved toast and the copy launch all sit in the `channel == 2` branch. A caller who needs one side therefore pays for two exports and gets two library records.

The cause is that the numbers 1 and 2 serve two purposes. They name a channel of the source, and they also stand for a position in the run: 1 means the run is beginning and 2 means it is ending. As long as every run exports both channels, the two meanings agree. Once a run can hold a single channel they come apart, so each place that compares `channel` with a literal has to be checked for the meaning it really intends.

I want the choice to be a small enum, `ChannelSelection`, nested in the model, whose entries `BOTH`, `FIRST` and `SECOND` each carry the list of channel numbers to export, in order. The first and last elements of that list give the start and the end of the run, and its size gives the share of the progress bar. A raw channel number as the argument would need an extra value for "both" and would let callers pass 0 or 3, which have no candidate file. A pair of booleans would allow a run with no channels at all.

The new parameter of `separate` comes last and defaults to `BOTH`. The file selection view model calls `separate` with a path and a title resource only, so that Kotlin call keeps compiling and keeps asking for both channels. Offering the choice on a screen is a separate step; this work only makes it possible to request.

I pass the selection through `doSeparation` as an argument instead of storing it in another property. The model already keeps `cancelled` and `destList` as mutable state across exports, and the selection does not need to join them. The listener captures the argument, and the chained call for channel 2 hands on the same value, so both exports of a run agree on what was requested.

The output files keep their fixed positions: channel 1 writes to `destList[0]` and channel 2 to `destList[1]`, whichever channels are selected. For `SECOND`, `firstChannel` is 2, so the start report and the export both use `destList[1]`, and `destList[0]` is never written. I prefer this to compacting the list, because the index then means the same thing in every run and the second channel keeps the candidate name it gets today. The comment on `destList` has to say that only the selected entries are written. It still has to be checked that `createCandidates` only builds names and does not create empty files, since one would otherwise be left over after a run with a single channel.

In `onExportEnd`, the file to check becomes `destList[channel - 1]`, which gives index 0 for channel 1 and index 1 for channel 2, as the present `if` does. The finishing branch is entered when `channel` equals the last selected channel. With `BOTH` that is channel 2, so channel 1 still goes to the branch that starts the second export. With `FIRST` it is channel 1, so the run finishes straight away and channel 2 is never started.

The database inserts then go through the selected channels in order. For `BOTH` this produces the same two `insertToDb` calls as now, first for `destList[0]` and then for `destList[1]`, with the same `taskKey`, the same value 20 and each file's own duration. For a single channel there is one insert, and no record points to a file that was never written. The copy launch keeps using `checkingFile`, which is the file exported last: still the channel 2 file for a full run, and the only exported file otherwise.

Progress needs the same care. With progress 30 of max 60, the present code shows 30*100/2/60 = 25 for channel 1 and 50 + 25 = 75 for channel 2. Left as it is, a run with only the second channel would open at 50, and a run with only the first would stop at 50. The new expression divides by the number of selected channels and adds the share of those already finished. For `BOTH` it gives 25 and 75 again, and for either channel alone it gives 50. An uneven input such as 7 of 9 also stays the same for a full run, at 38 and 88, because the order of the integer divisions does not change; a single channel shows 77.

The cancel flag is the least obvious place. `onExportStart` resets `cancelled` only when `channel == 1`. If a user cancels one run and then starts a run for the second channel alone, that condition never holds and the flag stays true. `onExporting` would then return false from its first call, and `onExportEnd` would report a cancel for a run nobody cancelled. Resetting when `channel` is the first selected channel fixes that. In a full run channel 2 is not the first, so a cancel confirmed between the two exports still holds.

Several comments state the old sequence as fact: the file header, the note on `cancelled`, the description of `doSeparation` and the remarks inside the callback. They have to change along with the code, because a reader who trusts "reset only when channel 1 starts" would misjudge a run for the second channel. The channel count check stays as it is, so a mono file gets the same toast whatever is selected.

Tests should pin down the default first: two exports in order, two inserts, and the progress values 25 and 75 for 30 of 60. For `FIRST` and `SECOND` they should expect one export with the matching `selectChannel` value, one insert for the matching `destList` entry, and 50 for the same progress. One more case should cancel a run, start a `SECOND` run and check that it completes normally.

@@ -1,8 +1,8 @@
 /*
- * Splits a multi-channel audio file into two MP3 files, one per channel, by running two exports
+ * Splits a multi-channel audio file into MP3 files, one per selected channel, by running exports
  * through VirtualAudio one after the other. separate checks the channel count, shows the progress
- * dialog, picks the output files and starts channel 1. The export callback starts channel 2 once
- * the channel 1 file exists. After channel 2 it records both files in the database, broadcasts
+ * dialog, picks the output files and starts the first selected channel. The export callback starts
+ * channel 2 next if both are selected. At the end it records the files in the database, broadcasts
  * list updates and opens the main screen. The cancelled flag and destList are shared by both
  * exports and the dialog callbacks; on failure or cancel every file in destList is deleted.
  */
@@ -73,8 +73,8 @@
     // ---------- Internal ----------
     private var audio: VirtualAudio? = null
     /**
-     * Set to true by the cancel dialog and reset to false only when channel 1 starts exporting, so
-     * a cancel confirmed during channel 2 stays in effect until the next run.
+     * Set to true by the cancel dialog and reset to false only when the first selected channel
+     * starts exporting, so a cancel confirmed later in a run stays in effect until the next run.
      */
     private var cancelled = false
     /**
@@ -94,15 +94,30 @@
     var sourceFile: File = File("")
         private set
 
-    /** Generated channel output files (index 0 = first channel, 1 = second channel). */
+    /**
+     * Channel output files (index 0 = first channel, 1 = second channel). Only the entries of the
+     * channels selected for the run are written.
+     */
     var destList: ArrayList<File> = arrayListOf()
         private set
 
-    /**
+    /** Channels a run can export, in export order; channel numbers start at 1. */
+    enum class ChannelSelection(val channels: List<Int>) {
+        BOTH(listOf(1, 2)),
+        FIRST(listOf(1)),
+        SECOND(listOf(2))
+    }
+
+    /**
+     * Exports the channels in [selection], by default both.
      * A positive getMediaInfo result is taken as readable media. A file with fewer than two
      * channels only gets a toast and returns before any dialog or report is started.
      */
-    fun separate(srcFilePath: String, titleRes: Int) {
+    fun separate(
+        srcFilePath: String,
+        titleRes: Int,
+        selection: ChannelSelection = ChannelSelection.BOTH
+    ) {
         val audioConfig = AudioConfig()
         if (VirtualAudio.getMediaInfo(srcFilePath, audioConfig) > 0) {
             if (audioConfig.audioNumChannels < 2) {
@@ -124,11 +139,13 @@
                 AudioFormat.MP3
             )
 
-            taskReporter.onTaskStart(sourceFile, destList[0])
+            val firstChannel = selection.channels.first()
+            val firstFile = destList[firstChannel - 1]
+            taskReporter.onTaskStart(sourceFile, firstFile)
             MainFunctionReporter.getInstance().onStart(taskName)
-            // Only channel 1 starts here; channel 2 is started from the export callback after
-            // channel 1 succeeds.
-            doSeparation(1, srcFilePath, destList[0].absolutePath)
+            // Only the first selected channel starts here; if both are selected, channel 2 is
+            // started from the export callback after channel 1 succeeds.
+            doSeparation(firstChannel, selection, srcFilePath, firstFile.absolutePath)
         } else {
             ToastManager.showFilteredMessage(context.getString(R.string.toast_not_to_separation_err))
         }
@@ -136,9 +153,14 @@
 
     /**
      * Exports the given channel of the source audio to [outputPath];
-     * after the first channel the second one is exported.
-     */
-    private fun doSeparation(channel: Int, sourcePath: String, outputPath: String) {
+     * if [selection] holds both channels, the second one is exported after the first.
+     */
+    private fun doSeparation(
+        channel: Int,
+        selection: ChannelSelection,
+        sourcePath: String,
+        outputPath: String
+    ) {
         // A new VirtualAudio replaces the previous one on each channel, so cancelExport from the
         // dialog always targets the export that is running.
         audio = VirtualAudio(context)
@@ -168,23 +190,21 @@
                 // Any code at or above RESULT_SUCCESS counts as success, but the output file must
                 // also exist before the run goes on.
                 if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
-                    val checkingFile: File = if (channel == 2) {
-                        destList[1]
-                    } else {
-                        destList[0]
-                    }
+                    val checkingFile: File = destList[channel - 1]
                     if (FileUtils2.exists(checkingFile)) {
-                        if (channel == 2) {
+                        if (channel == selection.channels.last()) {
                             DialogUtils.dismiss(mProgressDialogB)
                             taskReporter.onTaskComplete()
                             MainFunctionReporter.getInstance().onStop(taskName, HdTaskResult.Success)
-                            // Both outputs are stored under taskKey with their own durations, and
-                            // only after channel 2 succeeds, so a failed channel 2 never leaves a
-                            // half-recorded pair.
-                            FileExtItem().insertToDb(null, destList[0].absolutePath, taskKey, 20, AudioFileUtil.getDuration(destList[0]))
-                            FileExtItem().insertToDb(null, destList[1].absolutePath, taskKey, 20, AudioFileUtil.getDuration(destList[1]))
+                            // Each output is stored under taskKey with its own duration, and only
+                            // after the last selected channel succeeds, so a failed channel 2
+                            // never leaves a half-recorded pair.
+                            selection.channels.forEach {
+                                val destFile = destList[it - 1]
+                                FileExtItem().insertToDb(null, destFile.absolutePath, taskKey, 20, AudioFileUtil.getDuration(destFile))
+                            }
                             ToastManager.showFilteredMessage(context.getString(R.string.toast_saved_to_file_lib))
-                            // Runs on the IO scope, and only the channel 2 file is passed to the
+                            // Runs on the IO scope, and only the last exported file is passed to the
                             // copy. After a successful copy only this launch is cancelled, so the
                             // scope stays usable for later runs.
                             scope.launch {
@@ -197,9 +217,10 @@
                             BroadcastSender.sendFileFragment()
                             GotoActivityUtil.gotoMainActivity(context)
                         } else {
-                            // Chaining here keeps the exports strictly in order; channel 2's
-                            // onExportStart does not reset cancelled.
-                            doSeparation(2, sourcePath, destList[1].absolutePath)
+                            // Only channel 1 of a run with both channels gets here. Chaining keeps
+                            // the exports strictly in order; channel 2's onExportStart does not
+                            // reset cancelled then, as it is not the first selected channel.
+                            doSeparation(2, selection, sourcePath, destList[1].absolutePath)
                         }
                     } else {
                         // A success code with no file on disk is treated as a failure, so both
@@ -214,14 +235,14 @@
             }
 
             override fun onExporting(progress: Int, max: Int): Boolean {
-                // The max != 0 check avoids division by zero. Each channel fills half the bar:
-                // with progress 30 of max 60, channel 1 shows 30*100/2/60 = 25 and channel 2 shows
-                // 50 + 25 = 75, using integer division.
+                // The max != 0 check avoids division by zero. The selected channels share the bar
+                // equally: with progress 30 of max 60 and both selected, channel 1 shows
+                // 30*100/2/60 = 25 and channel 2 shows 50 + 25 = 75, using integer division. A
+                // channel selected alone shows 30*100/1/60 = 50.
                 if (DialogUtils.isShowing(mProgressDialogB) && max != 0) {
-                    when (channel) {
-                        1 -> mProgressDialogB.setProgressAndRefresh(progress * 100 / 2 / max)
-                        2 -> mProgressDialogB.setProgressAndRefresh(50 + (progress * 100 / 2 / max))
-                    }
+                    val count = selection.channels.size
+                    val finished = selection.channels.indexOf(channel)
+                    mProgressDialogB.setProgressAndRefresh(finished * 100 / count + (progress * 100 / count / max))
                 }
                 // Returns true while no cancel has been confirmed and false after the user
                 // confirms.
@@ -229,7 +250,7 @@
             }
 
             override fun onExportStart() {
-                if (channel == 1) {
+                if (channel == selection.channels.first()) {
                     cancelled = false
                     if (DialogUtils.isShowing(mProgressDialogB)) {
                         mProgressDialogB.setProgressAndRefresh(0)
